With a filter height of 0, the keyboard monitor counts anything below the visible frame as keyboard. On a device with a visible navigation bar it therefore says the keyboard is shown as soon as layout runs, never says it is hidden, and includes the bar in every height. Let callers opt in to heights measured from the screen's normal closed state, so that a threshold of 0 gives a proper show and hide and a height that covers the keyboard alone. Monitors created the existing way must report exactly what they report today.

The monitor gets its height from a single subtraction in onGlobalLayout: the root view's height minus the bottom of the visible display frame. It then calls the keyboard shown when that number is greater than filterHeight. This is really the size of everything that covers the bottom of the window. The keyboard is the largest part of it, but a visible navigation bar is in there too, and nothing in the calculation separates the two.

This matters because 0 is a common threshold in this program. The comment and danmaku style input dialogs, CmtInputWindow and DmkInputWindow, both ask for a monitor with filterHeight 0 and take the callback themselves. At that threshold the comparison is strictly greater than 0, so any permanent bar at the bottom satisfies it, keyboard or not.

Take a root 2400 pixels high with a 120 pixel bar, and filterHeight 0. With the keyboard closed the visible bottom is 2280, so height is 120, show is true, and the first layout already reports shown with 120. When the keyboard opens and the visible bottom moves to 1480, the report is shown with 920. When it closes, height returns to 120, which is still above 0, so the report is shown with 120 again. Hidden never arrives, and a panel placed by the reported height sits 120 pixels off if its own layout already clears the bar.

A caller can raise filterHeight above the bar, and that does fix the flag. It does not fix the number, since the 920 still contains the bar, and each caller would have to guess a bar size that differs between devices and navigation modes. I want the monitor to work out the closed state itself, because it is the one place that sees every layout.

So I treat the smallest gap seen so far as the resting gap and subtract it. With the same figures, the first layout records 120 as resting and height is 0, so show is false and matches the initial state of shown: no callback. Opening gives 920 minus 120, so shown with 800. Closing gives 0, so hidden with 0. The threshold comparison and the flip condition stay exactly as they are; only the number fed into them differs.

I considered asking the platform for the bottom system inset instead. That depends on the API level, and the inset calls have been replaced over time, so it would need version branches and knowledge of the minimum SDK, which still has to be checked. The smallest gap needs nothing beyond the two measurements the method already makes, and it also covers whatever else sits permanently at the bottom.

The resting gap is only meaningful for one window size. If the root height changes, through rotation or a resized window, an old minimum could be too small for the new layout and leave a permanent remainder. I therefore remember the root height the minimum belongs to and start over when it differs. Starting that remembered height at -1, which no view has, means the first layout always records its own gap without a separate flag.

The approach has limits that I would rather document than hide. If the monitor starts while the keyboard is already up, the first gap includes the keyboard, so that showing goes unreported; when it closes, the smaller gap takes over and the next opening is reported correctly. A root height change while the keyboard is up similarly reads as hidden until it closes. And if a screen hides the navigation bar for a while, the minimum drops to 0 and the returning bar counts again, so such a screen still wants a filterHeight above the bar.

Those limits, and the plain fact that reported values differ, are why this has to be opt-in. Existing callers may compensate for the bar themselves, and changing their numbers would shift their layouts. The three-argument getInstance keeps its signature and passes false, which leaves the raw gap as the height. The new choice is a trailing boolean on a four-argument overload, so a call such as getInstance(this, 0, null) still resolves as it does now. The comments that define the height, including the one on the hide value, need to say which starting point applies.

A test should drive onGlobalLayout with a stubbed root and visible frame. For the default it should pin the three reports above: shown 120, shown 920, shown 120. For the new mode it should pin silence at first, then shown 800, then hidden 0. Two further cases are worth having: a start at gap 920 followed by 120 and 920, which must report only shown 800, and a change of root height with a larger closed gap, which must not report shown.

@@ -3,6 +3,10 @@
  * height is the root height minus the bottom of the visible frame, and a gap above filterHeight
  * counts as shown. The callback fires when shown flips, or when the height changes while shown. A
  * static field holds the current monitor, and creating a new one unregisters the old.
+ *
+ * By default that gap is used as it is, so a visible navigation bar is part of the height. A monitor
+ * created with fromRestingGap subtracts the smallest gap seen at the current root height, which
+ * leaves the keyboard alone.
  */
 package com.prirotia.breakpattern.widget;
 
@@ -15,12 +19,14 @@
 
 /**
  * 监听软键盘的弹出与收起（同一时间只有一个实例）。键盘高度 = 窗口根视图底部到可见区域底部的距离，
- * 超过 filterHeight 才算弹出；状态或高度变化时回调 InputChanger
+ * 超过 filterHeight 才算弹出；状态或高度变化时回调 InputChanger。
+ * fromRestingGap 为 true 时，键盘高度改为从键盘收起时的间隙（如导航栏）算起
  */
 public class FloatKeyboardMonitor implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * On hide, height is the leftover gap at or below filterHeight, not necessarily 0.
+     * On hide, height is the leftover gap at or below filterHeight, not necessarily 0. With
+     * fromRestingGap, both heights are what exceeds the resting gap.
      */
     public interface InputChanger {
         void change(boolean isShow, int height);
@@ -30,13 +36,19 @@
     private final View root;
     private final int filterHeight;
     private final InputChanger changer;
+    private final boolean fromRestingGap;
     private final Rect visible = new Rect();
     private boolean shown;
     private int lastHeight;
+    // Smallest gap seen while the root had restingRootHeight; -1 means nothing measured yet.
+    private int restingGap;
+    private int restingRootHeight = -1;
 
-    private FloatKeyboardMonitor(Context context, int filterHeight, InputChanger changer) {
+    private FloatKeyboardMonitor(Context context, int filterHeight, InputChanger changer,
+                                 boolean fromRestingGap) {
         this.filterHeight = filterHeight;
         this.changer = changer;
+        this.fromRestingGap = fromRestingGap;
         // Unwraps ContextWrappers until an Activity is found; with no Activity, root stays null
         // and no listener is registered.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
@@ -52,11 +64,23 @@
      * 替换当前实例
      */
     public static FloatKeyboardMonitor getInstance(Context context, int filterHeight, InputChanger changer) {
+        return getInstance(context, filterHeight, changer, false);
+    }
+
+    /**
+     * 替换当前实例，并指定键盘高度的起算位置
+     *
+     * @param fromRestingGap true 时减去键盘收起时的间隙，高度不含导航栏。应在键盘收起时创建，
+     *                       否则要等键盘收起一次之后才能正确上报；会临时隐藏导航栏的页面，
+     *                       filterHeight 仍应大于导航栏高度
+     */
+    public static FloatKeyboardMonitor getInstance(Context context, int filterHeight, InputChanger changer,
+                                                   boolean fromRestingGap) {
         if (instance != null) {
             // The old monitor is unregistered first so it stops receiving layouts.
             instance.onDestory();
         }
-        instance = new FloatKeyboardMonitor(context, filterHeight, changer);
+        instance = new FloatKeyboardMonitor(context, filterHeight, changer, fromRestingGap);
         return instance;
     }
 
@@ -74,9 +98,13 @@
     public void onGlobalLayout() {
         // root is non-null here, since the listener is only registered when root exists.
         root.getWindowVisibleDisplayFrame(visible);
-        int height = root.getRootView().getHeight() - visible.bottom;
+        int rootHeight = root.getRootView().getHeight();
+        int height = rootHeight - visible.bottom;
+        if (fromRestingGap) {
+            height -= updateRestingGap(rootHeight, height);
+        }
         boolean show = height > filterHeight;
-        // E.g. filterHeight 200: gap 0 to 800 reports shown with 800, 800 to 820 reports again,
+        // E.g. filterHeight 200: height 0 to 800 reports shown with 800, 800 to 820 reports again,
         // and 820 to 100 reports hidden with 100.
         if (show != shown || (show && height != lastHeight)) {
             shown = show;
@@ -85,6 +113,18 @@
                 changer.change(show, height);
             }
         }
+    }
+
+    /**
+     * Returns the gap that counts as "keyboard closed". A new root height (rotation, resized window)
+     * starts the search for the smallest gap again, since the old one belongs to another layout.
+     */
+    private int updateRestingGap(int rootHeight, int gap) {
+        if (rootHeight != restingRootHeight || gap < restingGap) {
+            restingRootHeight = rootHeight;
+            restingGap = gap;
+        }
+        return restingGap;
     }
 
     public void onDestory() {
